Registering the same monitor callback for several params types works: each call gets its own registration. Taking just one of them back does not. Unregistering a callback always drops whichever of its registrations was made first, whatever params type it was for. A caller watching two kinds of resource events who wants to stop only one of them cannot do it. Today they would have to drop everything and register again.

Callers should be able to unregister a callback for one params type only. Its registrations for other types should stay live. Callers should also learn whether anything matched. The existing one-argument unregister must behave exactly as it does now.

The wrapper keeps one static list of pairs. Each pair holds the caller's callback and the stub that stands in for it with the manager. regCallback builds a fresh pair and a fresh stub on every call, even when the same caller callback comes in again. The comment on it says so: registering the same apiCallback twice creates two entries and two stubs. So a callback registered once for params type 1 and once for params type 2 ends up with two independent stubs in the manager.

The params type is passed straight through to regCallbackStatic and is never stored. Once a pair sits in the list, nothing in it records which params type it belongs to. Those two entries for the same callback can only be told apart by their order in the list and by their stubs.

unregCallback walks the list, stops at the first entry whose caller callback is equal, unregisters that stub and removes it. Take the example above: type 1 first, then type 2. A call to unregCallback(cb) removes the type 1 registration, because that entry is first. There is no way to ask for the type 2 one instead. The caller can only call again, which also removes type 2, and then register type 1 afresh. That churns the manager's registrations and may briefly drop events the caller still wants. The weakness comes straight from the missing params type in CallbackInfo.

The fix has two parts. First, CallbackInfo records the params type it was registered for. Second, an unregister that takes the params type matches on it as well as on the caller callback. Concretely, CallbackInfo gains a private int mParamsType with a getter and a setter, in the same shape as the two fields it already has. regCallback calls setParamsType(params_type) next to setApiCallback, before the entry is added to the list. That means no entry ever becomes visible without its type set. The list is a CopyOnWriteArrayList, so the add publishes a fully built object to readers.

The new entry point is an overload, unregCallback(ITranResMonitorCallback apiCallback, int params_type). It is public because users must call it by name. Its loop is the same as the existing one: iterate the snapshot, and on the first entry whose params type equals params_type and whose caller callback is equal, call unregCallbackStatic on its stub and remove the entry. It returns a boolean: true when it found and removed something, false when it fell off the end of the loop. The existing method returns nothing, so the caller had no way to tell whether the call did anything. With a type filter, a miss is a much more likely outcome, because the callback may be registered but not for that type. Reporting it is cheap and useful.

I considered adding a params type argument to the existing unregCallback instead, or changing what it matches. That would break the manager, which calls unregCallback(apiCallback) with one argument. It would also change behaviour for anyone relying on "first entry wins". An overload leaves the one-argument call resolving exactly as before. Its body, its void return and its first-match semantics stay as they are. Only its inline comment grows by a sentence, noting that it matches entries of any params type.

I also thought about a variant that removes every entry matching callback and type in one call. That would be inconsistent with the one-argument method, which the comments describe as removing one entry per call. Registering the same callback twice for the same type still creates two entries, and the overload follows the same rule. Two calls are needed to remove both, and the second one returns true while the third returns false. Keeping the two methods symmetric makes the behaviour easy to predict.

I also considered comparing the stub rather than the caller callback. Callers never see the stub, so they cannot name it, and the params type is the only handle they have.

On edge cases: the overload compares the params type first with ==, then calls equals on the stored caller callback, the same way the existing method does. Stored caller callbacks come from regCallback, so the getApiCallback() receiver behaves as it does in the existing loop. Passing a null apiCallback simply finds no match and returns false, just as the existing method finds no match. Removing during iteration is safe for the same reason the existing comment gives: the loop works on a snapshot.

ResMonitorCallback.onEvent is untouched. It still finds its own entry by stub identity and forwards to the caller. An event arriving at a stub whose entry the new overload has just removed is dropped, as the class comment already describes for the one-argument path.

The comments need to stay true. The file header describes unregCallback as finding the first entry whose caller callback matches. I extend it to say that the params type is kept with each pair and that a second form matches on both. The regCallback comment gains a sentence saying the params type is recorded with the pair. The CallbackInfo comment says it holds a pairing of caller callback and stub; it now also mentions the params type. The note on ResMonitorCallback, that each instance appears in exactly one entry, stays correct, since a stub is still created per registration.

Two worked examples show the difference. With cb registered for type 1 and then type 2, unregCallback(cb) today unregisters the type 1 stub and leaves type 2 live, and it still does. Under the new code, unregCallback(cb, 2) unregisters the type 2 stub, leaves type 1 live, and returns true. An immediate second unregCallback(cb, 2) finds nothing and returns false, and type 1 is still registered. With cb registered only for type 3, unregCallback(cb, 1) returns false and unregisters nothing.

A test should pin these down. Register one callback for two types, remove one type through the overload, and check two things. The other type's stub still forwards onEvent with the same flags and event string. The removed stub's onEvent reaches nothing. It should also check the boolean on both a hit and a miss. It should check that the one-argument unregCallback still removes the earliest registration regardless of type. Finally, two registrations for the same type should need two calls to the overload before it returns false.

@@ -3,7 +3,10 @@
  * with TranResMonitorManager in its place, keeping the pairs in one static list. regCallback
  * creates and stores the pair, then registers the stub. When the stub's onEvent runs, it finds its
  * own entry and forwards flags and event to the caller's callback. unregCallback finds the first
- * entry whose caller callback matches, unregisters that stub and drops the entry.
+ * entry whose caller callback matches, unregisters that stub and drops the entry. Each entry also
+ * keeps the params type it was registered for, and the unregCallback form that takes a params type
+ * matches on both the caller callback and that type, so one registration of a callback can be
+ * removed while its registrations for other params types stay in place.
  */
 package com.transsion.hubsdk.core.resmonitor;
 
@@ -30,7 +33,8 @@
     /**
      * The pair is stored before the stub is registered, so an event reaching the stub right after
      * registration can find its entry. Registering the same apiCallback twice creates two entries
-     * and two stubs.
+     * and two stubs. The params type is recorded with the pair so that a single registration can
+     * later be removed by type.
      */
     public static void regCallback(int params_type,
                                    ITranResMonitorCallback apiCallback,
@@ -40,6 +44,7 @@
                                    int max) {
         CallbackInfo callbackInfo = new CallbackInfo();
         callbackInfo.setApiCallback(apiCallback);
+        callbackInfo.setParamsType(params_type);
         ResMonitorCallback resMonitorCallback = new ResMonitorCallback();
         callbackInfo.setCallback(resMonitorCallback);
         mWrapperCallbacks.add(callbackInfo);
@@ -50,7 +55,7 @@
 
         for (CallbackInfo wrapperCallback : mWrapperCallbacks){
             // Only the first matching entry is unregistered per call, so a callback registered
-            // twice needs two calls to be fully removed.
+            // twice needs two calls to be fully removed. Entries of any params type match here.
             if (wrapperCallback.getApiCallback().equals(apiCallback)) {
                 TranResMonitorManager.unregCallbackStatic(wrapperCallback.getCallback());
                 // The loop iterates a snapshot, so removing here does not disturb it.
@@ -61,12 +66,34 @@
     }
 
     /**
-     * Holds one pairing of caller callback and registered stub; its constructor is private, so
-     * only this file creates instances.
+     * Unregisters only the registration of apiCallback that was made for params_type, leaving
+     * registrations of the same callback for other params types in place. As with
+     * unregCallback(apiCallback), only the first matching entry is removed per call, so a callback
+     * registered twice for the same params type needs two calls to be fully removed.
+     *
+     * @return true if a matching registration was found and unregistered, false otherwise
+     */
+    public static boolean unregCallback(ITranResMonitorCallback apiCallback, int params_type) {
+        for (CallbackInfo wrapperCallback : mWrapperCallbacks) {
+            if (wrapperCallback.getParamsType() == params_type
+                    && wrapperCallback.getApiCallback().equals(apiCallback)) {
+                TranResMonitorManager.unregCallbackStatic(wrapperCallback.getCallback());
+                // The loop iterates a snapshot, so removing here does not disturb it.
+                mWrapperCallbacks.remove(wrapperCallback);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds one pairing of caller callback and registered stub, together with the params type the
+     * stub was registered for; its constructor is private, so only this file creates instances.
      */
     public static final class CallbackInfo {
         private ITranResMonitorCallback mApiCallback;
         private com.transsion.hubsdk.resmonitor.ITranResMonitorCallback mCallback;
+        private int mParamsType;
 
         private CallbackInfo() {}
 
@@ -78,12 +105,20 @@
             return mCallback;
         }
 
+        public int getParamsType() {
+            return mParamsType;
+        }
+
         public void setApiCallback(ITranResMonitorCallback mApiCallback) {
             this.mApiCallback = mApiCallback;
         }
 
         public void setCallback(com.transsion.hubsdk.resmonitor.ITranResMonitorCallback mCallBack) {
             this.mCallback = mCallBack;
+        }
+
+        public void setParamsType(int mParamsType) {
+            this.mParamsType = mParamsType;
         }
     }
 
